Equipment notification entries can only be put into a Bundle or Intent as Serializable objects. On Android that is the slow, reflection-heavy route, and it rules out the platform's Parcelable-based APIs, such as putting a whole list of entries into saved state or passing one in an Intent as a parcelable extra. These entries should also work as Parcelable values. The existing Serializable route must keep working for the detail screen's arguments. A round trip must keep the equipment type and icon exactly. The localized label must still be worked out fresh after arrival, not frozen into the parcel.

The class holds two things, an equipment type and an icon resource id. Its label and description are not stored. They are looked up on every call through the core and equipment APIs, using the system id from LocaleSettings. The header comment says the class is Serializable so it can travel in a fragment's argument Bundle. The detail fragment reads it back with getSerializable("notification"). That is the only transport the class supports today. It is also package-private, so nothing outside this package can name it.

The gap is that Android's own mechanism for Bundles and Intents is Parcelable. Serializable works, but it goes through Java object streams with reflection. It also cannot be used with the typed parcelable APIs, such as parcelable array lists in saved state or parcelable extras. The object is tiny and every field is a value, so a hand-written parcel form is cheap. It is also exactly as precise as the serialized form.

I want to add Parcelable next to Serializable rather than replace it. The detail fragment casts the result of getSerializable to this class. Dropping Serializable would break that call, and the task does not ask for a change there. Keeping both means every existing caller behaves as it does now, and new code can choose the faster route.

For the parcel layout I write the type by its enum name, then the icon id as an int. The name is safer than the ordinal, because an ordinal silently maps to a different constant if the enum declaration order ever changes. A name either resolves to the same constant or fails loudly in valueOf. The constructor does not reject a null type, so writeToParcel writes a null string in that case. The reading constructor turns a null string back into a null type, and the round trip stays faithful even for that case. Only the type and icon go into the parcel, never the label. So a parcelled entry still picks up a changed system id the next time getLabel runs, which matches what the comments in getLabel promise.

The reading side is a private constructor that takes a Parcel. A public static CREATOR builds entries from it and sizes arrays for newArray, and describeContents returns 0 because there are no file descriptors. The framework looks up CREATOR by reflection from the android.os package. A public field on a package-private class is probably not reachable that way, and unparcelling would then fail. So the class itself becomes public. That is a widening only, and every existing use in this package compiles as before. The header comment currently names only Serializable, so I update it to say both routes exist and that only type and icon are carried. The new imports are android.os.Parcel and android.os.Parcelable.

Take the blank entry, built as type INVALID with the equipment_blank drawable id. Today, putParcelable with it does not compile, and the only option is putSerializable. Afterwards, writeToParcel puts the string "INVALID" followed by that drawable id. createFromParcel rebuilds an entry whose getType() is INVALID and whose getIconResId() is the same id. Its getLabel() still goes to the MSG_ID_1139 text for whatever system id is current at that moment. An entry for any other equipment type carries that type's name and the icon from the mapper. After unparcelling, getLabel() asks getStatusLabel for that type, just as the original would.

One side effect is that adding an interface changes the default computed serialVersionUID. These objects probably live only in in-memory Bundles and saved instance state within a single installed build, so this should not matter. It is still worth checking that nothing persists them across app updates. CREATOR is static, so it is not serialized and does not affect the Serializable form beyond that. The anonymous Creator class is never written into a stream.

A test should pin down the round trip. Obtain a Parcel, write an entry, reset the data position to zero, read it back through CREATOR, and check that type and icon id match. Run this for INVALID, for an ordinary equipment type, and for a null type. It should also check that newArray returns an array of the requested length. Finally, it should check that an entry still survives putSerializable and getSerializable unchanged.

@@ -1,9 +1,13 @@
 /*
  * Pairs an equipment type with an icon resource id and builds localized text for it on every call,
  * using the current system id from LocaleSettings and the application's core and equipment APIs;
- * it is Serializable so it can travel in a fragment's argument Bundle.
+ * it is both Serializable and Parcelable so it can travel in a fragment's argument Bundle or an Intent
+ * either way; only the type and icon are written, never the localized text.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.notifications;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cynebex.ic3.dealermobile.droid.LMApplication;
 import com.cynebex.ic3.dealermobile.droid.LocaleSettings;
@@ -16,7 +20,7 @@
  *
  * Represents a particular equipment notification type.
  */
-class EquipmentNotification implements Serializable {
+public class EquipmentNotification implements Serializable, Parcelable {
 
   private EquipmentHelper.EquipType type;        // equipment type of the notification
   private int iconResId;       // icon to be shown for this notification in relation to equipment type
@@ -27,6 +31,18 @@
 
     this.type = type;
     this.iconResId = iconResId;
+  }
+
+  /**
+   * Rebuilds a notification from a parcel written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param in the parcel to read from
+   */
+  private EquipmentNotification(Parcel in) {
+
+    String typeName = in.readString();
+    this.type = typeName != null ? EquipmentHelper.EquipType.valueOf(typeName) : null;
+    this.iconResId = in.readInt();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -70,4 +86,33 @@
   public String toString() {
     return getLabel();
   }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Parcelable implementation
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+
+    // The type goes by name rather than ordinal so the value does not depend on enum declaration order.
+    dest.writeString(type != null ? type.name() : null);
+    dest.writeInt(iconResId);
+  }
+
+  public static final Parcelable.Creator<EquipmentNotification> CREATOR = new Parcelable.Creator<EquipmentNotification>() {
+
+    @Override
+    public EquipmentNotification createFromParcel(Parcel in) {
+      return new EquipmentNotification(in);
+    }
+
+    @Override
+    public EquipmentNotification[] newArray(int size) {
+      return new EquipmentNotification[size];
+    }
+  };
 }
